The settings screen saves the "receive notifications" choice the moment the checkbox is toggled, but nothing else in the app learns about the change at that moment. Any part of the app that needs to act on it, such as starting or stopping notification handling, only finds out the next time it reads the stored value. The screen should report each toggle and its new state to the hosting activity when that activity wants to hear it, or to a caller who asks. The new state must already be stored when the report arrives. Screens whose hosts do not care should behave exactly as today.

Right now the fragment inflates the settings layout, restores the checkbox from LocalProvider.recibirNotificaciones(context), and then attaches an OnCheckedChangeListener. That listener does one thing: it writes the new checked state through the two-argument overload. Nothing is called back, and nothing outside the fragment can hook into the toggle. Whatever acts on that preference can only pick it up on a later read, so the app cannot respond when the user actually flips the switch.

What I want is a small callback, defined as a nested interface in the fragment with one method that receives the new boolean. The fragment gets its listener from two places. A caller may set one explicitly through a public setter. Failing that, if the host activity implements the interface, the fragment uses the activity. This is the usual fragment-to-activity contract on Android. It fits here because the fragment already leans on its host, casting getActivity() to MainActivity to reach titulo and toolbar.

I also considered casting to MainActivity and calling a method there directly. That ties the fragment even tighter to one activity, and it means defining behaviour in another class, which this change should not do. An interface leaves MainActivity free to opt in or not. If it does not implement it, nothing changes. Today the fragment is created through SettingsFragment.newInstance(IS_SETTINGS) from the navigation code, and that path keeps working as it is. newInstance and its "typeFragment" argument stay untouched.

Ordering matters in the callback. I store first and notify second, so a listener that reads LocalProvider.recibirNotificaciones(context) inside its callback sees the value just chosen rather than the old one. The existing comment in the checked-change handler only talks about saving. I extend it to state this order so it stays accurate.

The restore in onCreateView runs before the listener is attached. So setting the checkbox from the stored value fires no callback, and the host is not told about a "change" that is really just the screen opening. That was already true of the write, and it carries over to the notification for free. A test should pin this down: opening the settings screen with the stored value true must not invoke the listener at all.

Lifetime is the main edge case. The activity-derived listener is resolved in onCreate, right after context = getActivity(), and only if no listener has been set yet. That way a listener set right after newInstance, before the fragment is created, is not overwritten. I keep a flag, listenerFromActivity, recording where the listener came from. In a new onDetach I clear the reference only when it came from the activity, so the fragment never holds a detached activity, while a caller-supplied listener stays. Calling the setter resets the flag to false, so an explicit choice is never dropped on detach. Passing null through the setter clears the listener. The host activity, if it implements the interface, is then picked up again when the fragment is next created, and I say so in the setter's comment.

There is one limit I accept. If the system recreates the fragment, for example after a configuration change, a listener set by a caller is not carried over, because it cannot live in the arguments Bundle. The activity fallback covers the common case, since a recreated fragment resolves the new activity in onCreate. I say nothing about it, even in the setter's comment. The file header describes the class, so I add a sentence there about the new reporting.

Here are two examples. Suppose the host does not implement the interface and no setter is called, and the user unchecks the box. Today that calls LocalProvider.recibirNotificaciones(context, false) and stops. With the new lines it does the same: notificacionesListener is null and the null check skips the call. Now suppose the host does implement it, the stored value is true, and the user unchecks. Today only the store happens. Afterwards, the store writes false and then onRecibirNotificacionesChanged(false) runs on the activity. Checking again yields a store of true followed by onRecibirNotificacionesChanged(true).

For tests, beyond the no-callback-on-open case, I would check four things. The callback receives exactly isChecked for both directions. The stored value already matches when the callback runs. A listener set through the setter wins over an implementing activity. After onDetach, an activity-derived listener is gone but a setter-supplied one remains. The existing check that the home flow shows a SettingsFragment is unaffected, because newInstance and the type bookkeeping in onCreate and onResume stay the same.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a single checkbox turns the receiving of notifications on or off and
  * stores the choice through LocalProvider. Like NewsFragment, it writes its screen type into the
  * static type_fragment and MainActivity.type_fragment_charged on create and resume, and rebuilds
- * the activity's options menu.
+ * the activity's options menu. Each toggle is also reported to an OnRecibirNotificacionesChangedListener,
+ * either one set by a caller or the host activity when it implements the interface, so the app can
+ * react at once instead of only on its next read of the stored choice.
  */
 package com.qualanor.dydbeunlike.fragments;
 
@@ -28,6 +30,26 @@
     public static int type_fragment;
 	CheckBox recibirNotificaciones ;
     /**
+     * Told each time the user toggles the notifications checkbox, after the new value has been
+     * stored through LocalProvider.
+     */
+    public interface OnRecibirNotificacionesChangedListener {
+        void onRecibirNotificacionesChanged(boolean recibir);
+    }
+    private OnRecibirNotificacionesChangedListener notificacionesListener;
+    /** True when notificacionesListener was taken from the host activity rather than set by a caller. */
+    private boolean listenerFromActivity;
+
+    /**
+     * Sets the listener told about notification toggles. A listener set here takes precedence over
+     * a host activity that implements OnRecibirNotificacionesChangedListener. Passing null clears it;
+     * an implementing host activity is then picked up again when the fragment is next created.
+     */
+    public void setOnRecibirNotificacionesChangedListener(OnRecibirNotificacionesChangedListener listener) {
+        notificacionesListener = listener;
+        listenerFromActivity = false;
+    }
+    /**
      * Stores the screen type under the "typeFragment" argument key, which onCreate reads back.
      */
     public static SettingsFragment newInstance(int typefragment ) {
@@ -42,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (notificacionesListener == null && getActivity() instanceof OnRecibirNotificacionesChangedListener) {
+            notificacionesListener = (OnRecibirNotificacionesChangedListener) getActivity();
+            listenerFromActivity = true;
+        }
         if (getArguments() != null) {
             type_fragment = getArguments().getInt("typeFragment");
             MainActivity.type_fragment_charged = type_fragment ;
@@ -60,6 +86,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the activity must not outlive it; one set by a caller stays.
+        if (listenerFromActivity) {
+            notificacionesListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	/* Initialize Actionbar Name Section*/
         ((MainActivity) getActivity()).titulo.setText(context.getString(R.string.settings));
@@ -75,8 +111,12 @@
 		recibirNotificaciones.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle is saved at once through the two-argument overload, with the new
-				// checked state.
+				// checked state, and only then reported, so a listener that reads LocalProvider
+				// sees the new value.
 				LocalProvider.recibirNotificaciones(context, isChecked);
+				if (notificacionesListener != null) {
+					notificacionesListener.onRecibirNotificacionesChanged(isChecked);
+				}
             }
         });
 
